Give cancelled orders a proper presentation on the order details screen. Today, when a user cancels an order, the toast says 已完成. The refreshed screen then keeps the previous status text and icon, so an unpaid order still reads 等待用户付款. A payment countdown that is running carries on, and a late payment-time answer can bring the countdown back.

A cancelled order should read 订单已取消, both on screen and in the toast. It should no longer offer cancellation, and no payment countdown should run for any order that is not unpaid. Other statuses should keep their present texts and icons, and confirming receipt should still say 已完成.

The cancel dialog's confirm button asks the presenter for status "-1", and the receipt dialog's button asks for "3". Both go through getOrderComplete, and setOrderComplete handles a successful answer. That method always shows 已完成, posts ORDER_SUCCESS and refetches the order. The toast suits a confirmed receipt, but it is misleading after a cancellation, where nothing has been completed.

The refetch then reaches the status chain in setOrderData, which knows "0", "1", "2", "3" and "-2" but not "-1". The existing comment in the cancel handler says as much: the status text and icon stay as they were. So the screen sends a status that it cannot display itself, and that gap is the root of the problem.

Take an unpaid order as the first example. It arrives with status "0", so the screen shows 等待用户付款 with order_detail_icon_1. The user cancels, the toast says 已完成, and the refetched order presumably carries "-1". Under the present lines no branch matches, so the text is still 等待用户付款. With the new branch the text becomes 订单已取消, the icon becomes order_detail_icon_4, and tv_cancel disappears.

I am assuming that the server returns the same "-1" that the client asked for. The file already follows that pattern with "3", which is both sent on receipt and displayed as 订单已完成, so the assumption is reasonable, but it should be checked against a real cancelled order. If the server used some other value, the screen would fall through every branch as it does now, which is no worse than today.

The countdown is the second half of the problem. The unpaid branch shows ll_pay and asks for the remaining time, and setPaymentTime starts countDownTimerPay from the answer. The chain never stops that timer when a later fetch brings a different status. It keeps ticking for an order that has no payment left to wait for, until it runs out or the activity is destroyed.

There is also an ordering risk. The order and its payment time come from separate requests, so a payment-time answer can arrive after a refetch has already shown the order as cancelled. With a time of 125, the present setPaymentTime looks only at the number, makes ll_pay visible and starts at 00:02:05, regardless of the order's status. With the new check it stops any old timer, sees that the stored order is not unpaid and returns, leaving ll_pay hidden.

For that I want one small method, stopPaymentCountdown, that cancels the timer, clears the field and hides ll_pay. Keeping the timer and its area together means that no caller can stop one and forget the other. setOrderData calls it for every status except unpaid, setPaymentTime calls it before deciding whether to start again, and onDestroy can use it in place of its own null check. The other timer in onDestroy is left as it is.

Calling it at the top of setPaymentTime also covers a case that the present code misses. The old timer is cancelled only inside the branch for a positive time, so a null or zero answer during a running countdown hides the area but leaves the timer going. Stopping first deals with both answers. For a positive time the area is hidden and shown again within the same call, so the user should not notice any flicker.

For the toast, setOrderComplete receives only an Object result, and I do not want to guess at its contents. Changing the callback to carry the status would pull in the contract and the presenter for what is really a matter of wording on this screen. Instead the activity can remember the status it last asked for. Routing both dialogs through requestOrderStatus sets that value and calls the presenter together, so a receipt request made after a failed cancellation overwrites the stale value instead of inheriting the wrong message.

Two requests in flight at once could in principle still mix up the messages, since there is one remembered value and one callback. Each request needs its own confirmed dialog, so I accept that; the worst result is a wrong toast, and the refetch still shows the true status. If the value was never set, the comparison is false and the toast falls back to 已完成, the text used today.

Once "-1" has to mean the same thing in the request, the display and the toast, bare literals become fragile, so I name all six status values. The comparisons keep the constant on the left, which means that a missing status still matches nothing and throws nothing. I prefer the existing if/else chain to a string switch for that reason, because a switch would throw on null. The repeated pair of setting the text and the icon moves into showOrderStatus, so each branch states only what is particular to it.

I have no cancelled artwork to rely on, so the new branch borrows order_detail_icon_4 from the completed state: both are closed orders. The code already shares order_detail_icon_2 between 等待商家发货 and 审核中, so reuse is an accepted habit here. Hiding tv_cancel only in the cancelled branch is deliberate. Whether the button should also vanish for shipped or completed orders is a business rule that these lines do not settle, and the screen stays on one order, so a cancelled one has no need to get the button back.

Nothing changes for code outside the activity. The generated ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The values sent to the presenter are still "3" and "-1", ORDER_SUCCESS is still posted with an empty payload, and the texts and icons of the five known statuses are carried over exactly. The comment in the cancel handler about a missing branch would become false, so it goes, and the one on countDownTimerPay has to mention the new reason for stopping.

A test should feed setOrderInfo an order with "0" and then one with "-1", and check the text 订单已取消, the hidden cancel button and the stopped timer. A second should call setPaymentTime(125L) while the stored order is cancelled and expect ll_pay to stay hidden, then repeat it with an unpaid order and expect the countdown to start. A third should confirm each dialog in turn and check that cancelling gives 订单已取消 while receipt still gives 已完成. It is also worth checking that an unknown status still leaves the previous text in place, since I am not altering that fallback.

@@ -140,6 +140,23 @@
      */
     long orderId;
 
+    /**
+     * Order status values, used both for the status of a fetched order and for the status asked
+     * for through getOrderComplete.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_AWAITING_DELIVERY = "1";
+    private static final String STATUS_AWAITING_RECEIPT = "2";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_CANCELLED = "-1";
+    private static final String STATUS_IN_REVIEW = "-2";
+
+    /**
+     * Status last asked for by requestOrderStatus; setOrderComplete reads it, because receipt and
+     * cancellation are both answered through that one callback.
+     */
+    private String requestedStatus;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and this view, and injects the presenter,
@@ -183,8 +200,7 @@
                             "确定", new ConstantDialog.DialogBtnOnClickListener() {
                         @Override
                         public void rightOnclick() {
-                            // Status "3" is the value that setOrderData shows as 订单已完成.
-                            mPresenter.getOrderComplete(orderBean.getOrderId(), "3");
+                            requestOrderStatus(STATUS_COMPLETED);
                         }
 
                         @Override
@@ -202,10 +218,7 @@
                             "确定", new ConstantDialog.DialogBtnOnClickListener() {
                         @Override
                         public void rightOnclick() {
-                            // setOrderData has no branch for "-1", so after the refresh it only
-                            // hides the status-dependent views and leaves the status text and icon
-                            // as they were.
-                            mPresenter.getOrderComplete(orderBean.getOrderId(), "-1");
+                            requestOrderStatus(STATUS_CANCELLED);
                         }
 
                         @Override
@@ -285,33 +298,38 @@
         ll_choose_time.setVisibility(View.GONE);
         cv_express_delivery.setVisibility(View.GONE);
         tv_confirm_receipt.setVisibility(View.GONE);
-        if ("0".equals(orderBean.getOrderStatus())) {
-            tv_order_status.setText("等待用户付款");
-            ig_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.order_detail_icon_1));
+        String status = orderBean.getOrderStatus();
+        if (!STATUS_UNPAID.equals(status)) {
+            // Only an unpaid order has a payment deadline to count down to.
+            stopPaymentCountdown();
+        }
+        if (STATUS_UNPAID.equals(status)) {
+            showOrderStatus("等待用户付款", R.mipmap.order_detail_icon_1);
             ll_pay.setVisibility(View.VISIBLE);
             tv_to_pay.setVisibility(View.VISIBLE);
 
             // The order number is parsed as a long, so it must be all digits or Long.valueOf
             // throws NumberFormatException; the result arrives in setPaymentTime.
             mPresenter.getPaymentTime(Long.valueOf(orderBean.getOrderNo()));
-        } else if ("1".equals(orderBean.getOrderStatus())) {
-            tv_order_status.setText("等待商家发货");
-            ig_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.order_detail_icon_2));
-        } else if ("2".equals(orderBean.getOrderStatus())) {
-            tv_order_status.setText("等待买家收货");
-            ig_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.order_detail_icon_3));
+        } else if (STATUS_AWAITING_DELIVERY.equals(status)) {
+            showOrderStatus("等待商家发货", R.mipmap.order_detail_icon_2);
+        } else if (STATUS_AWAITING_RECEIPT.equals(status)) {
+            showOrderStatus("等待买家收货", R.mipmap.order_detail_icon_3);
             // Only "awaiting receipt" shows the time rows, the express card and the
             // confirm-receipt button.
             ll_choose_time.setVisibility(View.VISIBLE);
             cv_express_delivery.setVisibility(View.VISIBLE);
             tv_confirm_receipt.setVisibility(View.VISIBLE);
-        } else if ("3".equals(orderBean.getOrderStatus())) {
-            tv_order_status.setText("订单已完成");
-            ig_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.order_detail_icon_4));
+        } else if (STATUS_COMPLETED.equals(status)) {
+            showOrderStatus("订单已完成", R.mipmap.order_detail_icon_4);
             cv_express_delivery.setVisibility(View.VISIBLE);
-        } else if ("-2".equals(orderBean.getOrderStatus())) {
-            tv_order_status.setText("审核中");
-            ig_icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.order_detail_icon_2));
+        } else if (STATUS_CANCELLED.equals(status)) {
+            // Shares the icon of a completed order, since both are closed. The cancel button is
+            // not needed again: this screen only ever shows the one order.
+            showOrderStatus("订单已取消", R.mipmap.order_detail_icon_4);
+            tv_cancel.setVisibility(View.GONE);
+        } else if (STATUS_IN_REVIEW.equals(status)) {
+            showOrderStatus("审核中", R.mipmap.order_detail_icon_2);
         }
 
         // Any type other than 1, not only 0, gets the 普通订单 label that is passed to the adapter.
@@ -391,8 +409,8 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Kept so the payment countdown can be cancelled when setPaymentTime restarts it or the
-     * activity is destroyed.
+     * Kept so stopPaymentCountdown can cancel it when setPaymentTime restarts the countdown, the
+     * order is no longer unpaid or the activity is destroyed.
      */
     CountDownTimer countDownTimerPay;
 
@@ -403,9 +421,34 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPaymentCountdown();
+    }
+
+    /**
+     * 停止支付倒计时并隐藏倒计时区域
+     */
+    private void stopPaymentCountdown() {
         if (countDownTimerPay != null) {
             countDownTimerPay.cancel();
-        }
+            countDownTimerPay = null;
+        }
+        ll_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示订单状态文字和图标
+     */
+    private void showOrderStatus(String text, int iconRes) {
+        tv_order_status.setText(text);
+        ig_icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+    }
+
+    /**
+     * 请求变更订单状态
+     */
+    private void requestOrderStatus(String status) {
+        requestedStatus = status;
+        mPresenter.getOrderComplete(orderBean.getOrderId(), status);
     }
 
     @Override
@@ -417,7 +460,8 @@
 
     @Override
     public void setOrderComplete(Object result) {
-        ToastUtils.show("已完成");
+        // Both confirming receipt and cancelling end up here.
+        ToastUtils.show(STATUS_CANCELLED.equals(requestedStatus) ? "订单已取消" : "已完成");
         // Notifies subscribers of the ORDER_SUCCESS tag with an empty payload, then refetches so
         // the views reflect the new status.
         EventBus.getDefault().post("", "ORDER_SUCCESS");
@@ -433,16 +477,19 @@
 
     @Override
     public void setPaymentTime(Long time) {
+        // Each resume refetches an unpaid order and calls this again, so the old timer is
+        // stopped first to keep two timers from both writing tv_time.
+        stopPaymentCountdown();
+        if (!STATUS_UNPAID.equals(orderBean.getOrderStatus())) {
+            // The answer can arrive after the order was cancelled or otherwise left the unpaid
+            // status; the countdown area then stays hidden.
+            return;
+        }
         // The time is in seconds and converted to milliseconds: 125 is shown first as 00:02:05,
         // then counts down in 1000 ms ticks.
         if (time != null && time > 0) {
             ll_pay.setVisibility(View.VISIBLE);
             formatLongToTimeStrPay(time * 1000);
-            // Each resume refetches an unpaid order and calls this again, so the old timer is
-            // cancelled first to keep two timers from both writing tv_time.
-            if (countDownTimerPay != null) {
-                countDownTimerPay.cancel();
-            }
             countDownTimerPay = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
